Every on/off row in the settings list repeats the same hand-written handler pair: a click flips the switch against the stored value, and a change writes the switch back and saves. Nine copies of this make the list hard to read and easy to get wrong. The measurement unit row has already drifted: tapping it does nothing, while tapping any other switch row toggles it. I want every switch row to work the same way through one shared path, with the unit row toggling on a tap like the others. Each row's titles, labels, enabled state and side effects must stay as they are.

Today each switch row in onResume is built as a full SettingSwitch constructor call: four resources.getString lookups, the initial value, the enabled flag, and an anonymous SettingSwitchHandler with its own onClick and onCheckedChanged. For the map rows, onClick always calls setSwitchValue(!mMup.isX()) and onCheckedChanged always calls mMup.setX(switchValue) followed by mMup.save(). The route profile question row follows the same shape against mRcp. The only real differences between rows are which getter and setter they use, and for three rows the extra work that comes after storing the value.

That extra work is moving the motion source for the on-street position row, rebuilding the position chain in an AsyncTask for the compass row, and writing the unit through MeasurementUnitHelper for the kilometre/mile row. Everything else is copy and paste, and the copies have already diverged. The unit row's onClick is empty, with a comment saying the switch is left unchanged. So a tap on the row body does nothing there, while every other switch row inverts on a tap. Nothing about the unit setting needs that exception. The stored unit can be read at any time with MileAndMeter.equals(MeasurementUnitHelper.getMeasurementUnit()), the same expression used for the initial state.

I want one small abstraction that says how to read and write a boolean setting, and one factory that turns it into a SettingSwitch row. The abstraction is a private interface, BooleanPreference, with get() and set(boolean). The factory is createPreferenceSwitch(titleId, descriptionId, enabled, offLabelId, onLabelId, preference). It resolves the string ids with getResources(), takes the initial value from preference.get(), and installs a single SettingSwitchHandler. That handler's onClick sets the switch to !preference.get(), and its onCheckedChanged passes getSwitchValue() to preference.set(). Most rows use the settings_off and settings_on labels, so a shorter overload supplies those two ids. Only the unit row passes unit_kilometre and unit_mile.

The code itself suggests an alternative: keep SettingSwitchHandler but put the inversion and saving into an abstract base handler. I prefer the read/write interface. The rows then declare only what differs, which is the getter and the setter. The setter is also the natural home for the side effects. The map matcher's set() stores, saves and then calls selectSource. The compass row's set() stores, saves and starts the AsyncTask. The unit row's set() calls storePositionFormat. No row has to know about SettingSwitch casts anymore.

The helper needs to read the current preference objects at call time. Today's handlers reach mMup and mRcp as fields of the fragment, not as captured locals. The field comment relies on that, since onResume reloads both objects. The BooleanPreference implementations are anonymous inner classes that reference the same fields, so they also act on the most recent load. A row built on an earlier resume that is still attached reads the newly loaded object, just as it does now.

The lambda style is not available in the rest of this file, so I keep anonymous classes. That keeps the language level and the look of the code unchanged.

For the compass row, the AsyncTask body must not change in behaviour. The background work used a final local, compassSwitchValue, taken from the switch at the moment of the change. Now that value arrives as the final parameter of set(), under the same name. The AsyncTask body keeps reading the same identifier, and the indentation works out to the same depth, so that body can stay as it is. Only the surrounding frame changes, and the comment about capturing a final local needs rewording, because the value is now a parameter. The row still passes compassEnabled as its enabled flag, so during a tour or a recording it is still shown but disabled.

For the map matcher row, the selectSource call reads mMup.isMapMatcher() right after saving. The existing comment says this equals the switch value, and that stays true because set() stores the value passed in just before. The null check on routeCalcOptions stays as it is.

The route profile question row currently logs "routen profile setting clicked!" from its onClick. With a shared onClick there is no per-row click hook. Moving the log into get() would make it fire at build time as well, which would be misleading. I drop that debug log. It is the only observable difference apart from the unit row now toggling on a tap.

A worked example for the unit row: say the stored format is KiloMeterAndMeter. Today the row is built with the switch off. A tap on the row runs the empty onClick, so the switch stays off and nothing is stored. Under the new code the same tap calls setSwitchValue(!false), which is true. SettingSwitch probably reports that through onCheckedChanged, as the other rows already depend on. That calls set(true), which stores MileAndMeter. Toggling the switch widget directly behaves as before in both versions: true stores MileAndMeter and false stores KiloMeterAndMeter.

A second example for north-up: the stored value is true. Today a tap sets the switch to false, and onCheckedChanged calls setMapHeadingNorth(false) and then save(). Under the new code, onClick sets the switch to !preference.get(), which is false, and set(false) does the same setter and save. The stored result is identical. The same holds for auto zoom, destination bearing, motion detection, street name and the route profile question.

Dialog rows and headers do not change, and neither does the order of rows. That matters because mListIndex is restored as an adapter position, together with the mListTop pixel offset, at the end of onResume. Any reordering would make the restored scroll position land on a different row. CallbackSettings stays exactly as it is, so the screen implementing it compiles unchanged. The helper and the interface are private, so nothing outside this class sees them.

The file's opening comment describes switch rows as an onClick/onCheckedChanged pair that writes back and saves. That is still the mechanism, but it now lives in one place and saving belongs to each row's setter. I update that paragraph so it stays accurate. I also move the note that the stored value follows what the switch shows, not the click inversion, into the helper's documentation, since that is now where the rule is enforced.

A test should open the settings list and tap each switch row's body. It should check that the stored value flips once, with both starting values. It should include the unit row, which must now go from kilometre to mile and back. With a tour active, it should confirm that the compass row is still disabled. It should also check that toggling the on-street position row still changes the selected motion source between MAPMATCHER and SENSORFUSION.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a ListView of Setting rows, rebuilt from scratch on every onResume
  * from freshly loaded RouteCalcPreferences, MapUserPreferences, home, unit, voice, weather and
- * sleep data, so changes made on other screens show up when the user returns. Switch rows use a
- * SettingSwitchHandler pair: onClick sets the switch to the inverse of the stored preference, and
- * onCheckedChanged writes the switch value back into the preference object and saves it. Dialog
+ * sleep data, so changes made on other screens show up when the user returns. Switch rows are all
+ * built by createPreferenceSwitch from a BooleanPreference: a click on the row sets the switch to
+ * the inverse of the stored value, and a change of the switch passes the switch value to the
+ * preference's setter, which stores it and runs any side effect of that row. Dialog
  * rows forward clicks to the hosting screen through CallbackSettings. The list's scroll position
  * is captured on touch and on pause, and restored at the end of onResume.
  */
@@ -195,87 +196,71 @@
                 }));
         // Initial state comes from mRcp at load time; toggling writes straight to
         // RouteCalcPreferences and saves.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_route_ask_profile), resources
-                .getString(R.string.settings_route_ask_profile_description), mRcp.isAskRouteProfile(),
-                true, resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        Timber.d("routen profile setting clicked!");
-                        ((SettingSwitch) setting).setSwitchValue(!mRcp.isAskRouteProfile());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_route_ask_profile,
+                R.string.settings_route_ask_profile_description, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mRcp.isAskRouteProfile();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
                         // Saving right after each change persists the value even if the fragment
                         // is left without going through onPause.
-                        mRcp.setAskRouteProfile(((SettingSwitch) setting).getSwitchValue());
+                        mRcp.setAskRouteProfile(value);
                         mRcp.save();
                     }
-                }
-        ));
+                }));
 
         // 2. MAP
         // 2.1 header
         mSettings.add(new SettingHeader(getActivity(), resources
                 .getString(R.string.settings_map_header), null, Boolean.valueOf(true)));
         // 2.2 settings
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_map_north), resources
-                .getString(R.string.settings_map_north_description), mMup.isMapHeadingNorth(),
-                true, resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isMapHeadingNorth());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
-                        // The switch value, not the click inversion, is what gets stored, so the
-                        // stored value follows whatever the switch shows.
-                        mMup.setMapHeadingNorth(((SettingSwitch) setting).getSwitchValue());
+        mSettings.add(createPreferenceSwitch(R.string.settings_map_north,
+                R.string.settings_map_north_description, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isMapHeadingNorth();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
+                        mMup.setMapHeadingNorth(value);
                         mMup.save();
                     }
-                }
-        ));
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_map_auto_zoom), resources
-                .getString(R.string.settings_map_auto_zoom_description), mMup.isAutoZoom(), true,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isAutoZoom());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
-                        // Same read-invert-write-save pattern as the north-up switch, applied to
-                        // auto zoom.
-                        mMup.setAutoZoom(((SettingSwitch) setting).getSwitchValue());
+                }));
+        mSettings.add(createPreferenceSwitch(R.string.settings_map_auto_zoom,
+                R.string.settings_map_auto_zoom_description, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isAutoZoom();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
+                        // Same write-and-save pattern as the north-up switch, applied to auto zoom.
+                        mMup.setAutoZoom(value);
                         mMup.save();
                     }
-                }
-        ));
+                }));
         // Besides the stored flag, this switch changes which motion source feeds the position, so
         // its effect is immediate and not only on next start.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_map_position_on_street), resources
-                .getString(R.string.settings_map_position_on_street_description), mMup.isMapMatcher(),
-                true,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isMapMatcher());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_map_position_on_street,
+                R.string.settings_map_position_on_street_description, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isMapMatcher();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
                         // set the changed preference
-                        mMup.setMapMatcher(((SettingSwitch) setting).getSwitchValue());
+                        mMup.setMapMatcher(value);
                         // save option to storage
                         mMup.save();
                         // change the MatchingSource
@@ -291,32 +276,25 @@
                                         MotionStateProvider.MotionSourceType.SENSORFUSION,
                                 routeCalcOptions == null ? null : routeCalcOptions.getRoadUser());
                     }
-                }
-
-        ));
+                }));
         // Toggles whether the bearing to the destination is used on arrival; stored in
         // MapUserPreferences like the other map switches.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_destination_bearing), resources
-                .getString(R.string.settings_destination_bearing_description),
-                mMup.isDestinationBearingOnArrival(), true,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        // invert clicked option
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isDestinationBearingOnArrival());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_destination_bearing,
+                R.string.settings_destination_bearing_description, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isDestinationBearingOnArrival();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
                         // set the changed preference
-                        mMup.setDestinationBearingOnArrival(((SettingSwitch) setting).getSwitchValue());
+                        mMup.setDestinationBearingOnArrival(value);
                         // save option to storage
                         mMup.save();
                     }
-                }
-        ));
+                }));
         // The title string is used as the description too, and an empty value is shown; the screen
         // handles the POI layer choice.
         mSettings.add(
@@ -402,21 +380,18 @@
                 }));
         // Enabled state comes from compassEnabled, so during a tour or recording the current value
         // is shown but cannot be changed here.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_compass), resources.getString(R.string
-                .settings_compass_subtitle), mMup.isCompassActive(),compassEnabled,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isCompassActive());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
-                        // Captured as a final local so the background task uses the value at the
-                        // moment of the change, not a later switch state.
-                        final boolean compassSwitchValue = ((SettingSwitch) setting).getSwitchValue();
+        mSettings.add(createPreferenceSwitch(R.string.settings_compass,
+                R.string.settings_compass_subtitle, compassEnabled,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isCompassActive();
+                    }
+
+                    // The value arrives as a final parameter so the background task uses the value
+                    // at the moment of the change, not a later switch state.
+                    @Override
+                    public void set(final boolean compassSwitchValue) {
                         // set the changed preferences
                         mMup.setCompassActive(compassSwitchValue);
                         // save option to storage
@@ -477,34 +452,31 @@
                             }
                         }.execute();
                     }
-                }
-        ));
+                }));
 
         // Switch on means miles: the initial state is true when the stored unit is MileAndMeter,
         // and the off and on labels are kilometre and mile.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_measurementunit_km_mi), resources
-                .getString(R.string.settings_measurementunit_choose_unit),
-                Quantity.OutputFormat.MileAndMeter.equals(
-                        MeasurementUnitHelper.getMeasurementUnit()), true,
-                resources.getString(R.string.unit_kilometre), resources.getString(R.string.unit_mile),
-                new SettingSwitchHandler() {
-                    // The click handler leaves the switch unchanged; the value changes through
-                    // onCheckedChanged.
-                    @Override
-                    public void onClick(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_measurementunit_km_mi,
+                R.string.settings_measurementunit_choose_unit, true,
+                R.string.unit_kilometre, R.string.unit_mile,
+                new BooleanPreference() {
+                    // Reads the stored unit each time, so a click on the row inverts the unit
+                    // stored now, like every other switch row.
+                    @Override
+                    public boolean get() {
+                        return Quantity.OutputFormat.MileAndMeter.equals(
+                                MeasurementUnitHelper.getMeasurementUnit());
                     }
 
                     // true stores MileAndMeter and false stores KiloMeterAndMeter; no
                     // MapUserPreferences save is involved for this setting.
                     @Override
-                    public void onCheckedChanged(Setting setting) {
+                    public void set(final boolean value) {
                         // persist new setting of unit to shared preferences
-                        MeasurementUnitHelper.storePositionFormat(((SettingSwitch) setting).getSwitchValue()
+                        MeasurementUnitHelper.storePositionFormat(value
                                 ? Quantity.OutputFormat.MileAndMeter : Quantity.OutputFormat.KiloMeterAndMeter);
                     }
-                }
-        ));
+                }));
 
         // Shows the short sleep behavior label; details are edited on the screen reached through
         // the callback.
@@ -521,46 +493,40 @@
                 }));
 
         // Motion detection flag, stored and saved the same way as the map switches.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_motion_detection_header), resources
-                .getString(R.string.settings_motion_detection_text), mMup.isMotionDetectionActive(), true,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isMotionDetectionActive());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_motion_detection_header,
+                R.string.settings_motion_detection_text, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isMotionDetectionActive();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
                         // set the changed preference
-                        mMup.setMotionDetectionActive(((SettingSwitch) setting).getSwitchValue());
+                        mMup.setMotionDetectionActive(value);
                         // save option to storage
                         mMup.save();
                     }
-                }
-        ));
+                }));
 
         // Street name display flag, stored and saved the same way as the other switches.
-        mSettings.add(new SettingSwitch(getActivity(), resources
-                .getString(R.string.settings_street_name_header), resources
-                .getString(R.string.settings_street_name_text), mMup.isStreetNameActive(), true,
-                resources.getString(R.string.settings_off), resources.getString(R.string.settings_on),
-                new SettingSwitchHandler() {
-                    @Override
-                    public void onClick(Setting setting) {
-                        ((SettingSwitch) setting).setSwitchValue(!mMup.isStreetNameActive());
-                    }
-
-                    @Override
-                    public void onCheckedChanged(Setting setting) {
+        mSettings.add(createPreferenceSwitch(R.string.settings_street_name_header,
+                R.string.settings_street_name_text, true,
+                new BooleanPreference() {
+                    @Override
+                    public boolean get() {
+                        return mMup.isStreetNameActive();
+                    }
+
+                    @Override
+                    public void set(final boolean value) {
                         // set the changed preference
-                        mMup.setStreetNameActive(((SettingSwitch) setting).getSwitchValue());
+                        mMup.setStreetNameActive(value);
                         // save option to storage
                         mMup.save();
                     }
-                }
-        ));
+                }));
 
         // A null value is shown because the setting belongs to the system, not to this app.
         mSettings.add(new SettingDialogSelection(getActivity(), resources
@@ -685,6 +651,52 @@
         }
 
         return address;
+    }
+
+    /**
+     * Reads and writes one boolean setting shown by a switch row. get() is called when the row is
+     * built and on every click; set() stores the value and runs any side effect of the row.
+     */
+    private interface BooleanPreference {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Creates a switch row with the usual off and on labels.
+     */
+    private SettingSwitch createPreferenceSwitch(final int titleId, final int descriptionId,
+                                                 final boolean enabled,
+                                                 final BooleanPreference preference) {
+        return createPreferenceSwitch(titleId, descriptionId, enabled, R.string.settings_off,
+                R.string.settings_on, preference);
+    }
+
+    /**
+     * Creates a switch row bound to a boolean preference. A click on the row sets the switch to the
+     * inverse of the stored value; a change of the switch passes the switch value, not the click
+     * inversion, to the preference, so the stored value follows whatever the switch shows.
+     */
+    private SettingSwitch createPreferenceSwitch(final int titleId, final int descriptionId,
+                                                 final boolean enabled, final int offLabelId,
+                                                 final int onLabelId,
+                                                 final BooleanPreference preference) {
+        Resources resources = getResources();
+        return new SettingSwitch(getActivity(), resources.getString(titleId),
+                resources.getString(descriptionId), preference.get(), enabled,
+                resources.getString(offLabelId), resources.getString(onLabelId),
+                new SettingSwitchHandler() {
+                    @Override
+                    public void onClick(Setting setting) {
+                        ((SettingSwitch) setting).setSwitchValue(!preference.get());
+                    }
+
+                    @Override
+                    public void onCheckedChanged(Setting setting) {
+                        preference.set(((SettingSwitch) setting).getSwitchValue());
+                    }
+                });
     }
 
     /**
